Selecting a consultation service on the doctor details screen costs more than it needs to. Every tap on a service row redraws the whole list just to move one highlight. Every successful refresh rebuilds the service list from scratch: a new adapter, a new layout setup, the paging helper attached again, and a new tap handler. A tap should only refresh the rows whose highlight changes, and a reload should only refill the rows. Each tap should also read its service row only once. After a reload, the highlight and the pay target should land on the first service, together with the price and label that already do.

The service list is the busiest part of this screen. The user taps through rows to compare prices, and a pull to refresh or a retry runs loadData again. Both paths do far more work than their result needs.

On a tap, the listener set up in loadData calls paywayAdapter.setSelectItem(position) and then paywayAdapter.notifyDataSetChanged(). That rebinds every row and throws away all change information. Only two rows change visually: the one losing the highlight and the one gaining it. The list has nested scrolling turned off and sits inside the scrolling page, so all its rows are probably laid out at once. A full rebind therefore really touches every row, not just the few on screen.

The listener also calls paylist.get(position) three times, once each for isopen, price and typeid. setText then calls paylist.get(index) twice more for name and price. Each of these is cheap alone, but together they add to every tap.

On a reload, loadData builds a new PaywayAdapter and runs RecyclerViewHelper.initRecyclerViewV on recycler_payway again. That probably installs a fresh layout manager and forces a full relayout. It also turns nested scrolling off again, calls scrollHelper.setUpRecycleView(recycler_payway) again, and attaches a new anonymous click listener. None of that depends on the response. The PagingScrollHelper in particular is probably registering its scroll hooks on the same view once per load. The comment there even says the rebuild replaces the earlier adapter and its listener on every successful load.

My plan is to do the one-time setup once. In initInjector, next to the other three lists, I create paywayAdapter and run initRecyclerViewV on it. I also turn off nested scrolling, attach scrollHelper and set the click listener there. loadData then only calls paywayAdapter.updateItems(paylist).

The listener can move safely. It reads the paylist field when the tap happens, not a captured copy, so it always sees the list that loadData stored last. formatId, setText, price, serviceid and index are all members of the activity, so they resolve the same way from initInjector. initInjector runs before any data arrives, and an empty list cannot be tapped, so the early registration does nothing until rows exist.

For the tap itself, I read the row once into a local map and use it for isopen, price and typeid. I remember the previous index before overwriting it. Then I call setSelectItem(position), notifyItemChanged(previous), and notifyItemChanged(position) when position differs from previous.

notifyItemChanged is plain RecyclerView.Adapter API, and PaywayAdapter already exposes notifyDataSetChanged from the same base class. Adapter positions probably match paylist positions one to one, because the listener already indexes paylist with the raw position. If the adapter ever gained header rows, both the existing paylist.get(position) and the new notifications would need the same offset.

Using index as the previous highlight assumes index and the adapter's highlight move together. The field comments say index is set by the pay-way click listener, and each accepted tap sets both. I considered keeping notifyDataSetChanged and only caching the adapter. But the tap is the path users hit repeatedly, and a full rebind there is the main waste.

Reusing the adapter brings up one case I have to handle. Today each load builds a fresh adapter, so the highlight starts over with whatever a new PaywayAdapter shows by default. Meanwhile price, serviceid and the label are reset from row 0, but index keeps its old value. Once the adapter survives reloads, it would also keep the old highlight.

So in loadData, after price, serviceid and setText(0) are taken from row 0, I check index. If it is not 0, I call setSelectItem(0) and set index to 0 before updateItems, so the refill draws the restored highlight. On the first load index is already 0 (initInjector resets it), so nothing extra happens there. The first load looks exactly as it does now. The only difference is after a reload that follows a selection: the highlight and the pay target now match the row 0 price and label instead of pointing at the old row. A fresh adapter probably starts on row 0, which is what the old rebuild showed, but that default still has to be checked in PaywayAdapter.

Here is a concrete case. With five open rows, index 0, and a tap on row 2, the current code rebinds all five rows. It then fetches row 2 three times in the listener and twice in setText. The new code rebinds rows 0 and 2 only and reads row 2 once in the listener and once in setText. The visible result is the same: row 2 is highlighted, the label shows its name, and the price shows its price followed by 元. A tap on the already selected row 2 rebinds just row 2. A tap on a row whose isopen formats to 0 still returns before anything changes.

Now a second case: after selecting row 2, a refresh succeeds. Today the list is rebuilt, and the label and price show row 0. But index stays 2, so btn_pay would open VideoPayActivity carrying row 0's price and serviceid. Under the new lines the same list instance is refilled, the highlight returns to row 0, and index becomes 0. The pay button then opens ImageTextActivity, consistent with the label.

The same row-lookup waste shows up in openPayScreen, which btn_pay calls on every pay tap. Branches 1 to 3 call paylist.get(index) five times each for the schedule extras, and branch 4 calls it once for the package list. I read the row once at the top of each of those branches and take the extras from it. Branch 0 never touches paylist. Keeping the lookup inside each branch preserves the current behaviour that an index outside 0 to 4 starts nothing and reads nothing. The extras, their keys, and the formatId treatment stay the same.

Some comments become false and need mending. The scrollHelper field says it is attached in loadData, and it will now be attached in initInjector. The loadData comment about rebuilding the adapter on every load has to describe the refill and the reset instead. setText keeps its contract: it shows the row's name and its price with 元 appended, and it labels the button for row 4 versus the rest. It simply reads the row once.

A test should cover several things. A tap on an open row must change price, serviceid, index and the label together, and must notify only the old and new positions. A tap on a closed row must change nothing. A second successful load must keep the same adapter instance and must not attach the paging helper again. After a selection of row 2, a reload must leave index at 0 and the highlight on row 0, and the pay button must then start the image-text screen.

@@ -131,7 +131,7 @@
     private HorizontalPageLayoutManager horizontalPageLayoutManager = null;
     PagingItemDecoration pagingItemDecoration;
     /**
-     * Attached to the service list in loadData.
+     * Attached to the service list once in initInjector.
      */
     PagingScrollHelper scrollHelper = new PagingScrollHelper();
     /**
@@ -179,6 +179,38 @@
         RecyclerViewHelper.initRecyclerViewV(this, recyclerlist, true, reviewAdapter);
         recyclerlist.setNestedScrollingEnabled(false);
         RecyclerViewHelper.initRecyclerViewH(this, tagrecycler, false, adapter);
+        // The service list gets its adapter, layout, paging helper and click listener once here.
+        // loadData only refills the rows, so a reload does not rebuild the list from scratch.
+        paywayAdapter = new PaywayAdapter(this);
+        RecyclerViewHelper.initRecyclerViewV(this, recycler_payway, true, paywayAdapter);
+        recycler_payway.setNestedScrollingEnabled(false);
+        scrollHelper.setUpRecycleView(recycler_payway);
+        paywayAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Reads the tapped row once. The listener sees whichever list loadData stored last.
+                Map<String, Object> row = paylist.get(position);
+                // Services marked as not open cannot be selected
+                if (formatId(row.get("isopen") + "").equals("0")) {
+                    return;
+                }
+                // Moves the highlight and redraws only the row that loses it and the row that
+                // gains it, instead of rebinding every row in the list.
+                int previous = index;
+                paywayAdapter.setSelectItem(position);
+                paywayAdapter.notifyItemChanged(previous);
+                if (position != previous) {
+                    paywayAdapter.notifyItemChanged(position);
+                }
+                // Price, serviceid and index change together so the label, the price and the
+                // pay screen all refer to the same row. For example, tapping open row 2 sets
+                // index to 2, and btn_pay then starts VideoPayActivity with row 2's schedule.
+                price = row.get("price") + "";
+                serviceid = Utils.formatId(row.get("typeid") + "");
+                index = position;
+                setText(index);
+            }
+        });
     }
 
     @Override
@@ -250,13 +282,15 @@
             price = paylist.get(0).get("price") + "";
             serviceid = Utils.formatId(paylist.get(0).get("typeid") + "");
             setText(0);
-            // A new adapter is built on every successful load, replacing the earlier one and its
-            // click listener.
-            paywayAdapter = new PaywayAdapter(this);
-            RecyclerViewHelper.initRecyclerViewV(this, recycler_payway, true, paywayAdapter);
-            recycler_payway.setNestedScrollingEnabled(false);
+            // The adapter, its layout, paging helper and click listener are set up once in
+            // initInjector, so a reload only refills the rows. A reused adapter keeps the earlier
+            // highlight, so when another row was chosen the highlight and index go back to row 0
+            // to match the defaults read above.
+            if (index != 0) {
+                paywayAdapter.setSelectItem(0);
+                index = 0;
+            }
             paywayAdapter.updateItems(paylist);
-            scrollHelper.setUpRecycleView(recycler_payway);
             // Empty or missing review and history lists skip the update, so the adapters keep what
             // they showed before.
             if (reviewlist != null && reviewlist.size() > 0) {
@@ -266,27 +300,6 @@
                 hostoryAdapter.updateItems(hostorylist);
             }
 
-            paywayAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // Services marked as not open cannot be selected
-                    if (formatId(paylist.get(position).get("isopen") + "").equals("0")) {
-                        return;
-                    }
-                    // Highlights the chosen row, then redraws the whole list so the earlier
-                    // highlight is cleared.
-                    paywayAdapter.setSelectItem(position);
-                    paywayAdapter.notifyDataSetChanged();
-                    // Price, serviceid and index change together so the label, the price and the
-                    // pay screen all refer to the same row. For example, tapping open row 2 sets
-                    // index to 2, and btn_pay then starts VideoPayActivity with row 2's schedule.
-                    price = paylist.get(position).get("price") + "";
-                    serviceid = Utils.formatId(paylist.get(position).get("typeid") + "");
-                    index = position;
-                    setText(index);
-                }
-            });
-
         } else if (commonResponse.getCode().equals("30011"))
             showToast("账号在其他设备登录，请重新登录");
     }
@@ -297,8 +310,9 @@
      * matches row 4 opening FamilyPayActivity.
      */
     private void setText(int index) {
-        tvcontent.setText("" + paylist.get(index).get("name"));
-        tvprice.setText(paylist.get(index).get("price") + "元");
+        Map<String, Object> row = paylist.get(index);
+        tvcontent.setText("" + row.get("name"));
+        tvprice.setText(row.get("price") + "元");
         if (index == 4) {
             btn_pay.setText("去申请");
         } else
@@ -506,6 +520,8 @@
 
         } else if (index == 1) {
 
+            // Each branch that needs the row reads it once.
+            Map<String, Object> row = paylist.get(index);
             Intent intent = new Intent(DoctorDetailsAvtivity.this, PhonePayActivity.class);
             intent.putExtra("name", rongname);
             intent.putExtra("price", price);
@@ -514,51 +530,54 @@
             intent.putExtra("dmid", dmid);
             // Rows 1 to 3 also pass that row's date type and time window values, each run through
             // formatId.
-            intent.putExtra("datetype", formatId(paylist.get(index).get("datetype") + ""));
-            intent.putExtra("workstime", formatId(paylist.get(index).get("workstime") + ""));
-            intent.putExtra("worketime", formatId(paylist.get(index).get("worketime") + ""));
-            intent.putExtra("weekstime", formatId(paylist.get(index).get("weekstime") + ""));
-            intent.putExtra("weeketime", formatId(paylist.get(index).get("weeketime") + ""));
+            intent.putExtra("datetype", formatId(row.get("datetype") + ""));
+            intent.putExtra("workstime", formatId(row.get("workstime") + ""));
+            intent.putExtra("worketime", formatId(row.get("worketime") + ""));
+            intent.putExtra("weekstime", formatId(row.get("weekstime") + ""));
+            intent.putExtra("weeketime", formatId(row.get("weeketime") + ""));
             startActivity(intent);
 
         } else if (index == 2) {
 
+            Map<String, Object> row = paylist.get(index);
             Intent intent = new Intent(DoctorDetailsAvtivity.this, VideoPayActivity.class);
             intent.putExtra("name", rongname);
             intent.putExtra("price", price);
             intent.putExtra("serviceid", serviceid);
             intent.putExtra("did", did);
             intent.putExtra("dmid", dmid);
-            intent.putExtra("datetype", formatId(paylist.get(index).get("datetype") + ""));
-            intent.putExtra("workstime", formatId(paylist.get(index).get("workstime") + ""));
-            intent.putExtra("worketime", formatId(paylist.get(index).get("worketime") + ""));
-            intent.putExtra("weekstime", formatId(paylist.get(index).get("weekstime") + ""));
-            intent.putExtra("weeketime", formatId(paylist.get(index).get("weeketime") + ""));
+            intent.putExtra("datetype", formatId(row.get("datetype") + ""));
+            intent.putExtra("workstime", formatId(row.get("workstime") + ""));
+            intent.putExtra("worketime", formatId(row.get("worketime") + ""));
+            intent.putExtra("weekstime", formatId(row.get("weekstime") + ""));
+            intent.putExtra("weeketime", formatId(row.get("weeketime") + ""));
             startActivity(intent);
 
         } else if (index == 3) {
 
+            Map<String, Object> row = paylist.get(index);
             Intent intent = new Intent(DoctorDetailsAvtivity.this, FacePayActivity.class);
             intent.putExtra("name", rongname);
             intent.putExtra("price", price);
             intent.putExtra("serviceid", serviceid);
             intent.putExtra("did", did);
             intent.putExtra("dmid", dmid);
-            intent.putExtra("datetype", formatId(paylist.get(index).get("datetype") + ""));
-            intent.putExtra("workstime", formatId(paylist.get(index).get("workstime") + ""));
-            intent.putExtra("worketime", formatId(paylist.get(index).get("worketime") + ""));
-            intent.putExtra("weekstime", formatId(paylist.get(index).get("weekstime") + ""));
-            intent.putExtra("weeketime", formatId(paylist.get(index).get("weeketime") + ""));
+            intent.putExtra("datetype", formatId(row.get("datetype") + ""));
+            intent.putExtra("workstime", formatId(row.get("workstime") + ""));
+            intent.putExtra("worketime", formatId(row.get("worketime") + ""));
+            intent.putExtra("weekstime", formatId(row.get("weekstime") + ""));
+            intent.putExtra("weeketime", formatId(row.get("weeketime") + ""));
             startActivity(intent);
 
         } else if (index == 4) {
 
+            Map<String, Object> row = paylist.get(index);
             Intent intent = new Intent(DoctorDetailsAvtivity.this, FamilyPayActivity.class);
             intent.putExtra("name", rongname);
             intent.putExtra("price", price);
             intent.putExtra("serviceid", serviceid);
             // Row 4 passes its package list instead of schedule fields.
-            intent.putExtra("list", (Serializable) paylist.get(index).get("package"));
+            intent.putExtra("list", (Serializable) row.get("package"));
             intent.putExtra("did", did);
             intent.putExtra("dmid", dmid);
             startActivity(intent);
